The background jobs in `SdkTaskCoroutine` are chosen by bare numbers, and nothing in the class says what each number means or which payload it needs. To check a launch, a maintainer has to find the matching branch and read its body. That is harder still because the whole module init params collection sits inline in the same `when`.

Make every job id readable by name, state its expected payload, and let `run` read as a short dispatch for that job. The existing numbers, results, exceptions and diagnostic events must stay as they are, so that current launches keep working.

`run` is a `when` over `taskId`, and its branch labels are the integers 0 to 13. The payload is an `Any?` that each branch casts to its own type. The number is therefore the only thing that ties a launch to a job, and the class never says what a number stands for. The only way to learn that 7 measures the cache, or that 9 refreshes signals, is to find that branch and read it.

This matters because a mistake is invisible to the compiler. `SdkTaskCoroutine(payload, null, 8)` and `SdkTaskCoroutine(payload, null, 9)` both compile with any payload at all. The first needs an `InitializationDependencies` and the second a `WarmNonInitSignals`, and a mix-up shows only as a `ClassCastException` at run time. A comment in the file already suffers from the same habit: it explains that tasks 1 and 5 only return their payload, so the reader has to look up two numbers to follow it.

The second difficulty is branch 3. Its body holds a loop over the listeners, a `try` with a nested `try` in its `catch`, and three separate diagnostic calls. All of that stands between the one-line call for 2 and the small body of 4, so anyone scanning `run` for the list of jobs loses the thread there. It is a complete algorithm with one input and one result, which makes it a natural function of its own.

I give each id a `const val` in a companion object and use those constants as the branch labels. Each constant carries a short KDoc line that names the payload type and, where a direct caller of `run` would want it, the value. Someone who writes a launch can then find the right id and the right payload in one place, without opening a branch.

An enum would be the stricter choice, but it does not fit the way the class is called. Both constructors take `taskId` as an `Int`, and callers pass literals today: `MainThreadRunner` passes 10 and `CoroutineLauncher` passes 14. An enum would force those calls to change or require a second set of constructors. It would also raise the question of what to do with a number that has no entry, which the `else` branch answers today by treating the payload as a `Runnable`. Integer constants leave all of that alone.

The constants are not private. The class itself is `internal`, so they reach no further than the module, and the launchers can take them up later in place of their literals. Until then nothing forces them to, because a constant with the value 10 and the literal 10 select the same branch.

Id 14 deserves a name too, although it has no branch. `CoroutineLauncher` uses it with an action, and it falls through to `else`. I add `RUN_RUNNABLE` for it and say in its KDoc that every other id without a branch is handled the same way. I do not turn it into a label, because narrowing `else` to 14 would change what happens to any other number.

For branch 3 I move the body into a private `collectModuleInitParams`, which takes a `ModuleInitParamsDataSource`. The cast stays in the `when` label line as the argument of the call. A wrong payload therefore still throws `ClassCastException` out of `run` before any listener is touched, just as the cast on the first line of the branch does now. The only difference is one more named frame in stack traces that come from inside the loop.

I considered splitting the function further, with one helper per listener or one wrapper for the three `b_2.n` calls. I decide against both. The calls end in different integers, 250 for the started event and 248 for the success and failure events, and the started event passes null where the other two pass an elapsed time. A wrapper would have to reproduce those differences exactly, for little gain. The loop body moves as it stands, with only its indentation reduced.

Take `taskId` 3 with three listeners, where the second returns null from `initParams`. Today the branch builds a list of two entries in listener order and sends a success event for all three listeners. With the function, `run` returns the same two entries, and the same events go out in the same order, because the null check and both event calls move together.

Now take a listener that throws from `moduleName()` itself. Today the failure event carries an empty `module_name` and `uncaught_exception` as the `reason`, and the loop goes on to the next listener. The nested `try` moves with the rest, so that result holds as well. For a plain id, 10 with a lambda still goes to `TaskExecutor.execute`, now under the label `EXECUTE_CALLBACK`.

The names need some care. Most follow directly from the body, such as `MEASURE_CACHE_SIZE` or `NOTIFY_INIT_FAILURE`. Branch 2 only passes a `LifecycleDataSource` to another function, and these lines do not show what that function does with it. I call it `HAND_OVER_LIFECYCLE_SOURCE`, which claims no more than the code does. The two branches that return their payload share the prefix `PASS_`, and the comment above them now uses their names in place of 1 and 5.

The main risk of this work is a slip in the mapping, where a label ends up above the wrong body. I keep the branches in their present order and list the constants in the same order with rising values from 0 to 14, so the two can be compared side by side. All fifteen values are distinct, which matters because `when` takes the first matching label, and a repeated value would silently hide a later branch.

A test should pin the numbers first, since the literals 10 and 14 depend on them: `EXECUTE_CALLBACK` equals 10 and `RUN_RUNNABLE` equals 14. It should then run `COLLECT_MODULE_INIT_PARAMS` with a listener that gives a value, one that returns null and one that throws. It should expect a single entry, two success events and one failure event. A wrong payload for that id should still give a `ClassCastException`, and an unused id such as 99 with a `Runnable` should still run it.

@@ -43,7 +43,10 @@
 import threading.TaskExecutor
 import worker.Logger2
 
-/** Bodies of the SDK's background coroutine tasks, selected by [taskId]. */
+/**
+ * Bodies of the SDK's background coroutine tasks, selected by [taskId]. The companion object names
+ * the ids and says which payload each one needs.
+ */
 internal class SdkTaskCoroutine(val taskId: Int, val payload: Any?) : suspend (CoroutineScope) -> Unit {
     /** The form a coroutine launch is given: payload, the completion (unused) and taskId. */
     constructor(payload: Any?, completion: Continuation<*>?, taskId: Int) : this(taskId, payload)
@@ -57,7 +60,7 @@
     }
 
     fun run(): Any? = when (taskId) {
-        0 -> {
+        DESTROY_WEB_VIEW -> {
             // The view is detached from any ViewGroup parent before destroy, so the parent no
             // longer holds a destroyed WebView.
             val container = payload as AdWebViewContainer
@@ -67,69 +70,22 @@
             }
             container.webView.destroy()
         }
-        // Tasks 1 and 5 do no work beyond casting the payload and returning it.
-        1 -> payload as ContinuationResult
-        2 -> {
+        // PASS_CONTINUATION_RESULT and PASS_PROTO_MESSAGE do no work beyond casting the payload
+        // and returning it.
+        PASS_CONTINUATION_RESULT -> payload as ContinuationResult
+        HAND_OVER_LIFECYCLE_SOURCE -> {
             androidx.lifecycle.m0_2.j.g.a(payload as LifecycleDataSource)
             Unit
         }
-        3 -> {
-            val source = payload as ModuleInitParamsDataSource
-            val initParams: MutableList<ModuleInitParam> = ArrayList()
-            val resultBundle = emptyMap<String, Any>()
-
-            // Each listener is timed from its own mark. A listener that throws is reported as a
-            // failure, and the loop moves on to the next one.
-            for (listener in source.registry.initModuleListeners.value) {
-                val startTime = TimeSource.Monotonic.markNow()
-                try {
-                    val moduleName = listener.moduleName()
-                    b_2.n(source.diagnostics, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED, null, mapOf("module_name" to moduleName), null, null, null, null, null, 250)
-                    // Every listener gets the same empty map. A null result adds no entry but
-                    // still counts as a success.
-                    val result = listener.initParams(resultBundle)
-                    if (result != null) {
-                        val moduleInitParam = ModuleInitParam.newBuilder()
-                            .setModuleName(moduleName)
-                            .setValue(ByteString2.toByteString(result))
-                            .setClassName(listener.javaClass.name)
-                            .build()
-                        initParams.add(moduleInitParam)
-                    }
-                    b_2.n(source.diagnostics, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME, DiagnosticEventFactory.elapsedSince(startTime), mapOf("module_name" to moduleName), null, null, null, null, null, 248)
-                } catch (e: Throwable) {
-                    // moduleName is asked for again because the failure may have happened before
-                    // it was read. If that call also throws, an empty name is reported.
-                    val moduleName = try {
-                        listener.moduleName()
-                    } catch (e1: Throwable) {
-                        ""
-                    }
-                    b_2.n(
-                        source.diagnostics,
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME,
-                        DiagnosticEventFactory.elapsedSince(startTime),
-                        mapOf(
-                            "module_name" to moduleName,
-                            "reason" to "uncaught_exception",
-                            "reason_debug" to ErrorText.describe(e),
-                        ),
-                        null, null, null, null, null, 248,
-                    )
-                }
-            }
-            // Entries follow listener order: for example, with three listeners where the second
-            // returns null, the list has two elements.
-            initParams
-        }
-        4 -> {
+        COLLECT_MODULE_INIT_PARAMS -> collectModuleInitParams(payload as ModuleInitParamsDataSource)
+        RESOLVE_LAZY_VALUE -> {
             val holder = payload as LazyValueHolder
             // Stores the factory's value so that later reads of holder.value see it.
             holder.value = holder.factory()
             Unit
         }
-        5 -> payload as ProtoMessage
-        6 -> {
+        PASS_PROTO_MESSAGE -> payload as ProtoMessage
+        SAVE_LAST_INIT_SUCCESS -> {
             val initValueName = payload as String
             val sharedPreferences = AppContext.appContext.getSharedPreferences("unityads-optimistic-init", Context.MODE_PRIVATE)
             if (sharedPreferences != null) {
@@ -140,7 +96,7 @@
             }
             Unit
         }
-        7 -> {
+        MEASURE_CACHE_SIZE -> {
             // Sums the sizes of files under the cache directory and skips directories, so files of
             // 100 and 250 bytes give 350. A null directory gives 0.
             var totalSize = 0L
@@ -154,18 +110,18 @@
             totalSize
         }
         // Returns the repository's snapshot to the caller of run.
-        8 -> (payload as InitializationDependencies).let {
+        SNAPSHOT_DEVICE_INFO -> (payload as InitializationDependencies).let {
             it.deviceInfoRepository.snapshot()
         }
-        9 -> (payload as WarmNonInitSignals).let { signals ->
+        REFRESH_SIGNALS -> (payload as WarmNonInitSignals).let { signals ->
             signals.signals.refresh()
             Unit
         }
-        10 -> (payload as () -> Any?).let { callback ->
+        EXECUTE_CALLBACK -> (payload as () -> Any?).let { callback ->
             TaskExecutor.execute(Runnable { callback() })
             Unit
         }
-        11 -> {
+        NOTIFY_INIT_FAILURE -> {
             val error = payload as InitFailureInfo
             val listeners = InitCallbacks.listeners
             // Both locks are held, listeners first and then unityListeners, while the state is set
@@ -201,7 +157,7 @@
             }
             Unit
         }
-        12 -> {
+        FIND_CAPTURE_VIEW -> {
             (payload as AdObject).let { ad ->
                 val config = ad.bridge?.content() as? AdWebViewContainer
                 var view: View? = config?.webView
@@ -226,7 +182,7 @@
                 view
             }
         }
-        13 -> {
+        LOG_CONSTRAINTS_CHANGED -> {
             val tag = ConstraintsTag.tag
             val spec = payload as JobSpec
             Logger2.get().log(tag, "Constraints changed for " + spec)
@@ -244,4 +200,88 @@
             Unit
         }
     }
+
+    /** Asks every registered module listener for its init params and reports how each one went. */
+    private fun collectModuleInitParams(source: ModuleInitParamsDataSource): List<ModuleInitParam> {
+        val initParams: MutableList<ModuleInitParam> = ArrayList()
+        val resultBundle = emptyMap<String, Any>()
+
+        // Each listener is timed from its own mark. A listener that throws is reported as a
+        // failure, and the loop moves on to the next one.
+        for (listener in source.registry.initModuleListeners.value) {
+            val startTime = TimeSource.Monotonic.markNow()
+            try {
+                val moduleName = listener.moduleName()
+                b_2.n(source.diagnostics, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED, null, mapOf("module_name" to moduleName), null, null, null, null, null, 250)
+                // Every listener gets the same empty map. A null result adds no entry but
+                // still counts as a success.
+                val result = listener.initParams(resultBundle)
+                if (result != null) {
+                    val moduleInitParam = ModuleInitParam.newBuilder()
+                        .setModuleName(moduleName)
+                        .setValue(ByteString2.toByteString(result))
+                        .setClassName(listener.javaClass.name)
+                        .build()
+                    initParams.add(moduleInitParam)
+                }
+                b_2.n(source.diagnostics, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME, DiagnosticEventFactory.elapsedSince(startTime), mapOf("module_name" to moduleName), null, null, null, null, null, 248)
+            } catch (e: Throwable) {
+                // moduleName is asked for again because the failure may have happened before
+                // it was read. If that call also throws, an empty name is reported.
+                val moduleName = try {
+                    listener.moduleName()
+                } catch (e1: Throwable) {
+                    ""
+                }
+                b_2.n(
+                    source.diagnostics,
+                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_FAILURE_TIME,
+                    DiagnosticEventFactory.elapsedSince(startTime),
+                    mapOf(
+                        "module_name" to moduleName,
+                        "reason" to "uncaught_exception",
+                        "reason_debug" to ErrorText.describe(e),
+                    ),
+                    null, null, null, null, null, 248,
+                )
+            }
+        }
+        // Entries follow listener order: for example, with three listeners where the second
+        // returns null, the list has two elements.
+        return initParams
+    }
+
+    /** Task ids. Launchers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Payload: [AdWebViewContainer]. */
+        const val DESTROY_WEB_VIEW = 0
+        /** Payload and value: [ContinuationResult]. */
+        const val PASS_CONTINUATION_RESULT = 1
+        /** Payload: [LifecycleDataSource]. */
+        const val HAND_OVER_LIFECYCLE_SOURCE = 2
+        /** Payload: [ModuleInitParamsDataSource]. Value: the list of [ModuleInitParam]. */
+        const val COLLECT_MODULE_INIT_PARAMS = 3
+        /** Payload: [LazyValueHolder]. */
+        const val RESOLVE_LAZY_VALUE = 4
+        /** Payload and value: [ProtoMessage]. */
+        const val PASS_PROTO_MESSAGE = 5
+        /** Payload: the String to store. */
+        const val SAVE_LAST_INIT_SUCCESS = 6
+        /** Payload: [FileStore]. Value: the total size in bytes, as a Long. */
+        const val MEASURE_CACHE_SIZE = 7
+        /** Payload: [InitializationDependencies]. Value: the device info snapshot. */
+        const val SNAPSHOT_DEVICE_INFO = 8
+        /** Payload: [WarmNonInitSignals]. */
+        const val REFRESH_SIGNALS = 9
+        /** Payload: a function without parameters, which is run on [TaskExecutor]. */
+        const val EXECUTE_CALLBACK = 10
+        /** Payload: [InitFailureInfo]. */
+        const val NOTIFY_INIT_FAILURE = 11
+        /** Payload: [AdObject]. Value: the [View] to capture. */
+        const val FIND_CAPTURE_VIEW = 12
+        /** Payload: [JobSpec]. */
+        const val LOG_CONSTRAINTS_CHANGED = 13
+        /** Payload: [Runnable]. Any other id without its own branch is handled the same way. */
+        const val RUN_RUNNABLE = 14
+    }
 }
